An episode keeps how much of its audio has been downloaded and how large the whole file is, but it offers only those two raw numbers. Any screen that wants to show download progress has to do the arithmetic itself, and a size that is not known yet makes a simple division fail.

Let an episode report its own download progress as a whole percentage from 0 to 100, never showing 100 before everything has arrived. An unknown size must be distinguishable from 0 percent. Callers should also be able to ask whether the download has all its data. Stored data and existing accessors stay as they are.

The episode record carries its download counts in two long fields, progress and fileLength, each mapped to its own column. The class comment says that nearly every getter is plain field access, and its list of exceptions covers only the media url, the parsed duration and hashCode. Nothing in that list relates the two download numbers to each other, so a caller who wants to draw a progress bar receives two longs and has to know how they fit together.

The trap is in fileLength. It is a primitive long with no default in its column annotation, so on a fresh object it is 0. The downloader already treats a stored length of zero or less as not yet known, and fills it in once a positive length arrives. A caller that writes progress * 100 / fileLength before that moment divides by zero and gets an ArithmeticException. One that guards by answering 0 loses the difference between a download that has not moved and one whose size is still a mystery, and a screen would probably want an indeterminate bar for the second.

I want the rule to sit next to the fields. getDownloadPercent returns an int from 0 to 100, or the constant UNKNOWN_DOWNLOAD_PERCENT, which is -1, when fileLength is zero or less. I considered returning a boxed Integer with null for the unknown case, but the neighbouring numeric getters return primitives, and the class already has a named constant, NULL_ID, for a special id. A value outside the valid range fits that style and cannot cause an unboxing crash.

Storing the percentage as another column is the other obvious route, and I reject it. It would alter the Episode table, and it would have to be refreshed on every write to either number, so it could drift from them. Deriving it on each call costs one multiplication and one division and leaves the columns and JSON keys alone.

Some values show the behaviour. With progress 1048576 and fileLength 4194304, a caller today gets just those two numbers; the new getter gives 25. With progress 0 and fileLength 0, the naive division throws, while the new getter gives -1. With progress 999 and fileLength 1000 the integer division gives 99, where rounding to nearest would say 100 with a piece still missing. Progress above the length, say 1200 of 1000, is held at 100, and a negative progress against a known length gives 0, so nobody has to clamp the result again.

For the yes or no question I add isDownloadComplete, true only when the length is positive and progress has reached it. It deliberately compares the two counters and nothing else. It does not consult the download state, nor check that the file still exists on disk, because those are separate facts and a model getter should not touch storage. Its comment says so, since a caller could otherwise read the name as a promise that the file can be opened. Without the positive length test, a fresh episode with 0 of 0 would count as complete.

Two comments need attention. The class comment lists the accessors that are more than field access, so the two new ones belong there. The fileLength field gets a short note that it shares its unit with progress and that zero or less means unknown, because both methods depend on that. One side effect deserves a check: the class is Serializable, and unless it fixes its own serialVersionUID, new public members alter the computed one. Serialized episodes are probably only passed around inside the running app, but if any are written to disk, an older copy would no longer load.

Tests should pin 0 of 0 and a negative length as unknown and not complete, 0 of 1000 as 0, 999 of 1000 as 99 and not complete, and both 1000 and 1200 of 1000 as 100 and complete. A negative progress against a positive length should give 0. It is also worth asserting that getProgress and getFileLength still return exactly what was set after the percentage has been read, since the calculation must not write back.

@@ -4,8 +4,10 @@
  * Episode table under a string id supplied by the caller; and the same object also carries
  * download bookkeeping (handler, state, file name and path, progress, length) and playback
  * bookkeeping (played flags, position, timestamps). Nearly every getter and setter is plain field
- * access. The exceptions are getMedia_url, which percent-encodes the stored url, and
- * getLongDuration and hashCode, which parse duration and publish_time as decimal longs. The static
+ * access. The exceptions are getMedia_url, which percent-encodes the stored url,
+ * getLongDuration and hashCode, which parse duration and publish_time as decimal longs, and
+ * getDownloadPercent and isDownloadComplete, which are worked out from progress and fileLength on
+ * each call and are not stored. The static
  * checkPlayable goes through getMedia_url, so whether an episode counts as playable depends on
  * that encoding giving a non-empty result.
  */
@@ -31,6 +33,12 @@
 
     public static final String NULL_ID = "null_episode_id";
 
+    /**
+     * Returned by getDownloadPercent while the size of the download is not known, so that this
+     * case can be told apart from a download that stands at 0 percent.
+     */
+    public static final int UNKNOWN_DOWNLOAD_PERCENT = -1;
+
     @Id
     @NoAutoIncrement
     private String id;
@@ -127,6 +135,10 @@
     @Column(column = "progress", defaultValue = "0")
     private long progress;
 
+    /**
+     * Full size of the download, in the same unit as progress. Zero or less means that the size is
+     * not known yet.
+     */
     @Column(column = "fileLength")
     private long fileLength;
 
@@ -186,6 +198,24 @@
 
     public int getDownloadAt() {
         return downloadAt;
+    }
+
+    /**
+     * Gives the downloaded share of the file as a whole number from 0 to 100, or
+     * UNKNOWN_DOWNLOAD_PERCENT while fileLength is not known. Rounds down, so 999 of 1000 gives 99
+     * and 100 is only reached once progress has caught up with fileLength.
+     */
+    public int getDownloadPercent() {
+        if (fileLength <= 0) {
+            return UNKNOWN_DOWNLOAD_PERCENT;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
     }
 
     public String getDuration() {
@@ -350,6 +380,14 @@
 
     public boolean isAutoResume() {
         return autoResume;
+    }
+
+    /**
+     * Compares only progress with fileLength. It looks neither at state nor at the disk, so a file
+     * that was deleted after the download still counts as complete here.
+     */
+    public boolean isDownloadComplete() {
+        return fileLength > 0 && progress >= fileLength;
     }
 
     public boolean isIs_played() {
